The lock database can store when each app was last unlocked, but nothing can take that unlock back. To make apps ask for the pattern again before their timeout runs out, a caller has to write a made-up time with `updateTime`, or delete the app and add it again. Deleting changes the order in which apps are listed.

We want a way to forget the unlock time of one app, and a way to forget it for every stored app at once. The apps themselves must stay in the list. Each call should report how many rows it reset.

Today the only writer of `unlock_time` is `updateTime`. It puts a long into every row whose `app_package` matches and logs the count. `addApp` inserts only the package, so a fresh row carries a null unlock time. `getAppTime` reads that null back through `getLong` and probably gets 0. That 0 is the same as its "no row" default. The caller compares `now - db.getAppTime(appPackage)` against the lock timeout, so a 0 there means the app is treated as long expired and locks again. That is probably the state we want to return to. There is no call that puts a row back into it.

A caller could use `updateTime(pkg, 0)` as a workaround, but it stores a real 0 rather than the null that a never-unlocked row has. There is also no all-rows form, so relocking everything would mean one call per package. Deleting with `deleteSelectedApp` and re-adding with `addApp` gives a null time too. But it gives the row a new id, and `getAllApps` reads with a plain `Select *`, so the app would probably move to the end of the list. Neither is a real answer.

I add two public methods: `clearUnlockTime(String appPackage)` for one package and `clearAllUnlockTimes()` for the whole table. Both return an int row count, the same way `deleteSelectedApp` does. Both go through one private helper that takes a where clause and its arguments. The helper puts `putNull(KEY_UNLOCK_TIME)` into a `ContentValues`, runs `db.update` and logs the count with `Log.e` like the other writers. It also wraps the work in the usual `openDatabase`/`closeDb` pair, so the shared counter stays balanced. Passing a null where clause and null arguments to `update` touches every row, which is exactly the all-apps case. One helper keeps the two methods from drifting apart.

I set the value to null instead of 0 so that a cleared row is indistinguishable from one that `addApp` just wrote. That matches the file's own description of the null state. The per-package version matches rows the same way `updateTime` and `deleteSelectedApp` do, with `app_package=?`. Because the column has no unique constraint, a package added twice has all of its rows cleared. That is consistent with `updateTime` writing all of them.

Take an example: a table with rows `one.app` at 1234 and `two.app` at 5678. Today `getAppTime("one.app")` gives 1234. After `clearUnlockTime("one.app")`, which returns 1, it gives 0 and `two.app` still gives 5678. `clearAllUnlockTimes()` on that table returns 2, and both lookups then give 0. In both cases `getAllApps` still lists the two packages in their original order. Clearing a package that was never added returns 0. Clearing on an empty table also returns 0, and no row is created.

Nothing existing changes behaviour. `addApp`, `updateTime`, `getAppTime`, `isAppExist`, `getAllApps` and `deleteSelectedApp` keep their signatures and results. The schema is untouched, so there is no version bump and `onUpgrade` is not triggered. Stored rows stay as they are.

Two comments need mending. The header currently says that `unlock_time` stays null until `updateTime` sets it. That is still true, but it should also say that clearing sets the value back to null while keeping the row. The comment in `getAppTime` only mentions the missing-row case. I extend it to say that a null unlock time, whether left by `addApp` or by a clear, also reads as 0. That is the property the relock relies on.

A test should pin down these points. After `updateTime("one.app", 1234L)` and `clearUnlockTime("one.app")`, the clear returns 1, `getAppTime("one.app")` returns 0 and `isAppExist("one.app")` stays true. A second package keeps its time when only the first is cleared. `clearAllUnlockTimes()` returns the number of stored rows and leaves `getAllApps` unchanged. Clearing an unknown package returns 0.

@@ -4,6 +4,8 @@
  * opens the writable database for the first caller and closes it when the count returns to zero,
  * so overlapping callers share one connection. Rows are matched by package name for update, lookup
  * and delete. addApp writes only the package, so unlock_time stays null until updateTime sets it.
+ * Clearing an unlock time, for one package or for all of them, sets it back to null and keeps the
+ * row, so the app is listed as before but no longer counts as recently unlocked.
  */
 package com.solviza.database;
 
@@ -99,6 +101,14 @@
         int rowsUpdated = db.update(TABLE_APPS, values, KEY_APP_PACKAGE + "=?", new String[]{appPackage});
         Log.e("updated value is", String.valueOf(rowsUpdated));
         closeDb(db);
+    }
+
+    /**
+     * Forgets the unlock time of one package so it asks again on its next check. Every row with
+     * this package is cleared. Returns the number of rows cleared, which is 0 if the app was never added.
+     */
+    public int clearUnlockTime(String appPackage) {
+        return clearUnlockTimes(KEY_APP_PACKAGE + "=?", new String[]{appPackage});
     }
 
 
@@ -163,7 +173,8 @@
     }
 
     public long getAppTime(String appPackage) {
-        // Stays 0 when the package has no row.
+        // Stays 0 when the package has no row. A null unlock_time, as left by addApp or by
+        // clearing, also reads as 0 through getLong.
         long time = 0;
         String selectQuery = "Select * From " + TABLE_APPS + " where " + KEY_APP_PACKAGE + "=?";
         SQLiteDatabase db = openDatabase();
@@ -205,4 +216,22 @@
         return appPackageDeleted;
 
     }
+
+    /**
+     * Forgets the unlock time of every stored package at once. The packages stay stored. Returns
+     * the number of rows cleared, which is 0 for an empty table.
+     */
+    public int clearAllUnlockTimes() {
+        return clearUnlockTimes(null, null);
+    }
+
+    private int clearUnlockTimes(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = openDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_UNLOCK_TIME);
+        int rowsCleared = db.update(TABLE_APPS, values, whereClause, whereArgs);
+        Log.e("cleared unlock times are", String.valueOf(rowsCleared));
+        closeDb(db);
+        return rowsCleared;
+    }
 }
